The daily records can only be looked up one day at a time (exact Time) or by a substring of the Time. There is no way to get the entries for a span of days, such as a week or a month view, in date order, or to narrow them to one puzzle type. Callers would have to load everything and sort and filter it themselves. I want the helper to return the records between two dates, both ends included and oldest first, optionally for a single type, and to count the records in such a span. A reversed range should still work.

Today the helper can reach DailyBean rows by Time in three ways. searchOne and searchList match Time exactly. searchListByLike wraps the argument in percent signs and matches it as a substring. searchAll loads every row. None of them asks the query builder for an order, so rows come back in whatever order the database gives.

The Time values are day strings. The program stores ones like "2026年03月04日", zero-padded, and the activities look up today's row by that string. A calendar or history screen wants the rows for a span of days. The closest thing available is searchListByLike("2026年03月"). That covers a whole month and nothing narrower, cannot cross a month boundary, and is unordered. Anything else means calling searchAll and doing the range check and the sort in the caller.

The key observation is that, because the day strings have a fixed shape with zero-padded month and day, plain string comparison matches date order. "2026年03月04日" sorts before "2026年03月10日" and before "2026年04月01日". That lets SQLite do the range check itself with greenDAO's Property.between on DailyBeanDao.Properties.Time, and do the sorting with orderAsc on the same property. The file already builds queries on that property. between and orderAsc belong to the same query builder, so no new import or dependency is needed.

I considered adding more LIKE patterns, or loading searchAll and filtering in Java. LIKE cannot express "from the 2nd to the 8th". Filtering all rows in memory gets slower as the history grows, and it would still need its own sort. Range conditions on a string column are what the database is good at.

The new public surface is small. searchListBetween(startTime, endTime) returns the rows whose Time lies between the two bounds, inclusive (SQL BETWEEN is inclusive), oldest first. An overload adds a type argument and keeps only rows whose getType() equals it. A null type keeps the whole range, so a caller with an optional filter can pass it straight through. countBetween(startTime, endTime) gives the number of rows in the range through the query builder's count(), so a "days played this month" figure does not need to load entities.

For the type filter I filter the ranged, ordered list in Java instead of adding a second where clause. I only know the Time property on the DAO for certain. getType() is already used on DailyBean elsewhere in the program. The ranged list is at most a handful of rows per day, so filtering it is cheap and the order is preserved.

Bound order is easy to get wrong from a UI, for example when a user drags a selection backwards. BETWEEN with the larger value first matches nothing in SQLite. So a small private static helper, orderedBounds, swaps the two strings when startTime compares greater than endTime. The list and count methods both go through it, so they always agree on what a range means.

Null bounds return early. The list method returns a fresh empty ArrayList and the count returns 0, before anything touches the DAO. Binding null into BETWEEN would only produce an empty result or an exception anyway, and the early return makes that outcome explicit. Query failures follow the convention the file already uses for its search methods. The exception is printed and turned into an empty list, or 0 for the count. The ranged list is also guarded against a null result, the same way searchList guards. I write that guard as a plain check after the try, not the return-in-finally pattern, because nothing here needs finally.

Examples with two stored rows, Time "2026年03月04日" of type "三阶幻方" and Time "2026年03月05日" of type "九宫数独". Today, getting the first week of March means searchListByLike("2026年03月"), which returns both rows in no particular order, plus anything else from March. With the new lines, searchListBetween("2026年03月01日", "2026年03月04日") returns only the 03月04日 row, and countBetween with the same bounds gives 1. searchListBetween("2026年03月07日", "2026年03月01日", "九宫数独") swaps the bounds to 01日..07日, finds both rows oldest first, and keeps only the 03月05日 row.

The class comment at the top currently says every other method dereferences the DAO set by initDbHelp. That stops being exactly true: the private helper never touches it, and the new methods return early on null bounds. It also speaks only of exact and substring matches, and of failures becoming null or an empty list. I reword it. Every query goes through that DAO. The range methods take every Time between two bounds, inclusive, oldest first. Search and count failures become null, an empty list or 0.

Nothing existing changes. add, update, the deletes, searchOne, searchList, searchListByLike and searchAll keep their bodies, results and exceptions. Every existing call into the helper, including the tests that add rows and then check searchOne and searchAll().size(), compiles and behaves as before. The range methods are pure additions, and the overload differs by arity, so no existing call can resolve to it.

One limitation should be written down rather than hidden. The range relies on every stored Time having the same zero-padded shape. A string like "2026年3月4日" would compare after "2026年03月31日" and fall outside ranges it should belong to. The stored values I know of, including "2026年03月04日" in the tests, are padded, and the Today strings in the activities are probably formatted the same way, though that is worth confirming. I note the assumption in the helper's comment.

A test should pin down several things: inclusive bounds at both ends, ascending order when rows were inserted out of order, a reversed range giving the same rows as the forward one, the type overload with a matching type, a non-matching type and null, countBetween agreeing with the list size, and null bounds giving an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point to the greenDAO DailyBeanDao, stored in its own database file,
  * DailyBean_db, apart from the other helpers' files. initDbHelp has to be called first, because
- * every other method dereferences the DAO it sets. Id-based deletes and searches match the Time
- * property, exactly or, in searchListByLike, as a substring. Query failures inside the search
- * methods are printed and turned into null or an empty list, while the other methods pass
+ * every query goes through the DAO it sets. Id-based deletes and searches match the Time
+ * property, exactly or, in searchListByLike, as a substring; the range methods take every Time
+ * between two bounds, both included, oldest first. Query failures inside the search and count
+ * methods are printed and turned into null, an empty list or 0, while the other methods pass
  * exceptions to the caller.
  */
 package com.brabevel.pintu.MyBean.Sql;
@@ -25,6 +26,17 @@
     }
 
     private DailyBeanSqlUtil() {
+    }
+
+    /**
+     * Puts two Time bounds in ascending order, so a range given back to front still matches.
+     * Time strings such as 2026年03月04日 are zero-padded, so plain string order is date order.
+     */
+    private static String[] orderedBounds(String startTime, String endTime) {
+        if (startTime.compareTo(endTime) > 0) {
+            return new String[]{endTime, startTime};
+        }
+        return new String[]{startTime, endTime};
     }
 
     /**
@@ -114,6 +126,45 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose Time lies between the two bounds, both included, oldest first.
+     * A null bound or a query failure gives an empty list.
+     */
+    public List<DailyBean> searchListBetween(String startTime, String endTime) {
+        List<DailyBean> list = new ArrayList<>();
+        if (startTime == null || endTime == null)
+            return list;
+        String[] bounds = orderedBounds(startTime, endTime);
+        try {
+            list = mDailyBeanDao.queryBuilder()
+                    .where(DailyBeanDao.Properties.Time.between(bounds[0], bounds[1]))
+                    .orderAsc(DailyBeanDao.Properties.Time)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Like searchListBetween(String, String), but keeps only the rows of the given type, in the
+     * same order. A null type keeps every row in the range.
+     */
+    public List<DailyBean> searchListBetween(String startTime, String endTime, String type) {
+        List<DailyBean> inRange = searchListBetween(startTime, endTime);
+        if (type == null)
+            return inRange;
+        List<DailyBean> result = new ArrayList<>();
+        for (DailyBean bean : inRange) {
+            if (type.equals(bean.getType()))
+                result.add(bean);
+        }
+        return result;
+    }
+
     public List<DailyBean> searchAll() {
         List<DailyBean> contactList = mDailyBeanDao.queryBuilder().build().list();
         if (contactList == null) {
@@ -122,4 +173,22 @@
         return contactList;
     }
 
+    /**
+     * Counts the rows whose Time lies between the two bounds, both included. Returns 0 when a
+     * bound is null or the query throws.
+     */
+    public long countBetween(String startTime, String endTime) {
+        if (startTime == null || endTime == null)
+            return 0;
+        String[] bounds = orderedBounds(startTime, endTime);
+        try {
+            return mDailyBeanDao.queryBuilder()
+                    .where(DailyBeanDao.Properties.Time.between(bounds[0], bounds[1]))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
